The gMonthDay validator accepts values whose month and day are not separated by a hyphen. It checks the "--" prefix, the month digits and the day digits, but never looks at the character between month and day. So "--04/22" and "--04122" pass as valid gMonthDay values, although the lexical form is --MM-DD with an optional timezone. Such values should be rejected with the same simple type validation error as any other malformed gMonthDay. Valid values, the error text and the timezone handling must not change.

The type check works by fixed positions. After the length test it reads the month digits at indexes 2 and 3 and the day digits at indexes 5 and 6. If the value is longer than seven characters, it treats index 7 as the start of the timezone. The first guard makes sure the value has at least MIN_LENGTH characters and that indexes 0 and 1 both hold '-'. Nothing ever reads index 4. Whatever character sits there is skipped over.

That is the whole bug. The lexical pattern in the class comment is --MM-DD{Z|(\{+|-}dd:dd)}?, and the hyphen between MM and DD is as much a part of it as the leading "--". Take "--04/22". It has length 7 and passes the prefix test. The month is 0*10 + 4 = 4, which is in range. The day is 2*10 + 2 = 22, which is at most DAYS_PER_MONTH[3] = 30. The length is not greater than 7, so no timezone is checked, and the method returns true. "--04122" goes the same way and also returns true. Both should be rejected.

The question is where to put the check. The first guard already explains that seven characters means every index up to 6 exists, so index 4 is safe to read as soon as that guard has passed. The most natural place is that same guard: a value with a wrong separator is malformed in the same way as a value with a wrong prefix. Adding value.charAt(4) != '-' as a fourth alternative keeps the check next to the other structural tests. It comes before any digit is read, and it needs no extra bounds reasoning. Short-circuit evaluation keeps it safe, because charAt(4) is only reached once valueLength < MIN_LENGTH has already proved false.

I also thought about putting the check between the month check and the day-digit reads, where index 4 falls in reading order. That would work too. But it would mean one more copy of the error block for a condition that really belongs with the prefix test. Every failure gives the same error, so the order of the checks does not change what the caller sees. The early guard is the simpler choice.

That raises the second part of the change. Today the method repeats the same seven-line block at every failure point: if reportErrors is set, it builds ValidationConstraint.simpleTypeValidation from the schema component's string form, the value's string form and getDataTypeName(), and passes it to context.error. There are seven copies already. Now that I am touching this structure, I want the reporting in one place. Then any future structural check, or any fix to the separator check itself, cannot drift from the others in what it reports. I will add a small private helper that does exactly what each copy does now: it checks reportErrors, calls context.error with the same constraint, and declares ValidationException because validateType does. Each failure branch then becomes one call to the helper followed by the same return false that is there today.

I am keeping the helper private and giving it no return value, so the control flow stays visible at each call site: every branch still returns false itself. I considered a helper that reports and returns false in one go, so each branch could be a single return statement. I decided against it. The existing branches read as "report, then reject", and keeping the explicit return false leaves that visible without changing any result.

The error message must stay the same in every case. The helper passes the same three arguments in the same order. Probably getSchemaComponent() and getDataTypeName() come from the superclass, and they are called exactly as before. So a caller that collects errors from the context sees the same text for the cases that already failed. The newly rejected separator cases give that same text too. When reportErrors is false, nothing is reported, as before.

Next, the edge cases around the new condition. "--04-22" has '-' at index 4 and behaves as before: valid. "--04-22Z" still reaches the timezone block with length 8 and delimiter 'Z'. That skips the offset checks and it is valid. "--04-22-05:00" has length 13 and a '-' delimiter at index 7, goes to isTimeZoneOffset(value, 8), and is unaffected. A value such as "--0-422" now fails at the first guard because index 4 holds '4'. Before, it failed anyway at the month digits, because index 3 holds '-'. Only the point of failure changes, not the outcome. The only values whose result changes are those that were structurally sound in every other respect but had a non-hyphen at index 4.

One more thing about the separator test: it compares against the literal '-', as the prefix test does, and not against a named constant. The file has TIMEZONE_INDICATOR for 'Z', but the prefix hyphens were never named. Following the surrounding style is better than adding a constant that only one of three hyphen checks would use.

The comment above the first guard currently says that a shorter or wrongly prefixed value fails there. Once the separator is tested too, that comment is incomplete, so I will extend it to say that a value without the hyphen at index 4 also fails there. The other comments about indexes 2 and 3, indexes 5 and 6, the February rule and the timezone layout all remain true. The inline remark on the delimiter read stays as it is.

Nothing outside this method needs to change. The constructors, merge, copy, getClassId and getDataType are untouched. The places that construct the type, BasicTypes and SimpleTypes, only call the public constructor. The comparator only holds a reference to an instance. None of them depends on how validateType reports errors, so they compile and behave as before, except that the malformed values are now refused.

A test should pin down both directions. "--04/22", "--04122" and "--12 31" must now be rejected, and with error reporting on, each must produce exactly one simple type validation error. Without reporting, each must give false with no error. The existing valid values "--04-22", "--02-29", "--04-22Z" and "--04-22+14:00" must still pass. The existing invalid values "--02-30", "--04-31", "--13-01", "-04-22" and "--04-22+05" must still fail with one error each, which also shows that the shared reporting helper did not lose or double any report.

@@ -90,18 +90,14 @@
         int valueLength = value.length();
 
         // At least 7 characters ("--MM-DD") means every index read up to 6 exists. A shorter or
-        // wrongly prefixed value fails here.
+        // wrongly prefixed value fails here, as does a value without the hyphen at index 4 that
+        // separates the month from the day.
         if (valueLength < MIN_LENGTH ||
             value.charAt(0) != '-' ||
-            value.charAt(1) != '-')
-        {
-            if (reportErrors)
-            {
-                context.error(
-                        ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
-                                                                  value.toString(),
-                                                                  getDataTypeName()));
-            }
+            value.charAt(1) != '-' ||
+            value.charAt(4) != '-')
+        {
+            reportInvalid(context, value, reportErrors);
             return false;
         }
 
@@ -114,13 +110,7 @@
         if (!(CharacterClasses.isDigit(tensDigit) &&
               CharacterClasses.isDigit(unitsDigit)))
         {
-            if (reportErrors)
-            {
-                context.error(
-                        ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
-                                                                  value.toString(),
-                                                                  getDataTypeName()));
-            }
+            reportInvalid(context, value, reportErrors);
             return false;
         }
 
@@ -130,13 +120,7 @@
         // The month must be checked before the day, because it becomes the table index below.
         if (month<MIN_MONTHS || month>MAX_MONTHS)
         {
-            if (reportErrors)
-            {
-                context.error(
-                        ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
-                                                                  value.toString(),
-                                                                  getDataTypeName()));
-            }
+            reportInvalid(context, value, reportErrors);
             return false;
         }
 
@@ -148,13 +132,7 @@
         if (!(CharacterClasses.isDigit(tensDigit) &&
               CharacterClasses.isDigit(unitsDigit)))
         {
-            if (reportErrors)
-            {
-                context.error(
-                        ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
-                                                                  value.toString(),
-                                                                  getDataTypeName()));
-            }
+            reportInvalid(context, value, reportErrors);
             return false;
         }
 
@@ -166,13 +144,7 @@
         // "--04-31" fails because April holds 30.
         if (day < MIN_DAYS || day > DAYS_PER_MONTH [month - 1 ]) 
         {
-            if (reportErrors)
-            {
-                context.error(
-                        ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
-                                                                  value.toString(),
-                                                                  getDataTypeName()));
-            }
+            reportInvalid(context, value, reportErrors);
             return false;
         }
 
@@ -192,13 +164,7 @@
                 if (valueLength != LENGTH_WITH_TIMEZONE ||
                     (delimiter != '+' && delimiter != '-'))
                 {
-                    if (reportErrors)
-                    {
-                        context.error(
-                                ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
-                                                                          value.toString(),
-                                                                          getDataTypeName()));
-                    }
+                    reportInvalid(context, value, reportErrors);
                     return false;
                 }
 
@@ -206,13 +172,7 @@
                 // may not exceed 59, and the offset may not exceed 14:00.
                 if (!isTimeZoneOffset(value, 8))
                 {
-                    if (reportErrors)
-                    {
-                        context.error(
-                                ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
-                                                                          value.toString(),
-                                                                          getDataTypeName()));
-                    }
+                    reportInvalid(context, value, reportErrors);
                     return false;
                 }
             }
@@ -220,6 +180,24 @@
 
         // All values in the String are valid.
         return true;
+    }
+
+    /**
+     * Reports the value as an invalid gMonthDay through the context, but only when errors are to be
+     * reported. Every structural failure in {@link #validateType} is reported the same way.
+     */
+    private void reportInvalid(ValidationContext context,
+                               CharArrayReference value,
+                               boolean reportErrors)
+                    throws ValidationException
+    {
+        if (reportErrors)
+        {
+            context.error(
+                    ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
+                                                              value.toString(),
+                                                              getDataTypeName()));
+        }
     }
 
     /** {@inheritDoc} */
